When one music file fails in downloadMeasureMusic, the whole stream ends with that error, and the caller never hears about files that finish afterwards. Callers should be able to ask, through an extra boolean argument, for the remaining downloads to keep reporting, with the failure delivered once all have ended. Failed files must not be counted as finished. Existing two-argument calls should still stop at the first failure.

downloadMeasureMusic turns the list of URLs into one inner stream per file and merges them with the plain flatMap. That form fails fast: the first inner onError terminates the merged stream, and the method's own comment says that values from downloads finishing later are dropped. For a set of independent music files this is harsh. One bad path hides the outcome of every file that finishes after it, although nothing about the others depends on it.

RxJava already has what is needed. flatMap accepts a second boolean argument that delays errors until every inner stream has terminated, so I pass the caller's choice there. The alternative is to swallow the error inside the failure callback and just complete that inner stream, but then the caller sees a normal completion and never learns that a file is missing. Delaying keeps the error and only moves it to the end. The choice belongs to the caller, so it becomes a third parameter, and the two-argument method forwards false. False is also what the single-argument flatMap uses, so existing calls keep stopping at the first failure.

The failure callback needs attention as well. It raises mMediaCount before signalling the error, and its comment justifies this by saying the merged stream ends, so the new total is never emitted. Once the stream can outlive a failure, that reasoning no longer holds: the next successful file would report a total that includes the failed one. I therefore drop the increment there for both modes. In fail-fast mode the stream's own values are unaffected, since nothing follows the error. The one difference is for overlapping calls, which share the field: a late failure from an older call no longer inflates the newer call's count.

Take three files where the second fails first and the other two then succeed. Today the subscriber gets the error straight away and no values, and passing false gives the same. With true, it gets 1, then 2, then the error. Had the increment stayed in the failure callback, it would get 2 and 3, claiming three finished files when only two are saved. If the order is success, failure, success, today's result is 1 and then the error, while true gives 1, 2 and then the error.

Two edge cases deserve a line in the method comment. When several files fail, RxJava hands over a single CompositeException holding all the failures, whereas one failure arrives as itself. When every file fails, there are no values, only the error. A test should pin down the mixed sequences above in both modes, the composite error for two failures, and that a run without failures emits the same values whichever flag is given. The manager call probably has to be faked for this, with callbacks fired in a chosen order.

@@ -363,6 +363,22 @@
      * are dropped.
      */
     public Observable<Integer> downloadMeasureMusic(final List<String> needDownloadFilePath, final String savePath) {
+        return downloadMeasureMusic(needDownloadFilePath, savePath, false);
+    }
+
+
+    /**
+     * Downloads each URL into savePath, with a choice of what a failed file does to the rest. Each
+     * value is the number of files saved so far; failed files are never counted.
+     *
+     * @param needDownloadFilePath
+     * @param savePath
+     * @param continueOnFailure false ends the stream at the first failure. true keeps emitting for
+     *                          the remaining files and delivers the error after all of them have
+     *                          ended; several failures then arrive as one CompositeException.
+     * @return
+     */
+    public Observable<Integer> downloadMeasureMusic(final List<String> needDownloadFilePath, final String savePath, final boolean continueOnFailure) {
         // The reset happens here, at call time. A second call while an earlier stream is still
         // running resets the count that both streams share.
         mMediaCount = 0;
@@ -385,9 +401,10 @@
                             @Override
                             public void onFailure(Throwable error) {
 
-                                // The count also rises on failure, but the error below ends the
-                                // merged stream, so this new total is never emitted.
-                                mMediaCount++;
+                                // The count stays as it is, because a later success may still emit
+                                // it and a failed file is not a finished one. continueOnFailure
+                                // decides whether this error ends the merged stream now or only
+                                // after the other downloads have ended.
                                 resultEmitter.onError(error);
                             }
 
@@ -415,7 +432,7 @@
 
 
             }
-        });
+        }, continueOnFailure);
     }
 
 
